Blur effects that are switched off in the animation file still render. The parser only looks at the "ef" array and skips every other key of the effect object, so the effect's "en" enabled flag is ignored and a disabled blur comes back as a normal BlurEffect. A disabled effect should produce no blur, whichever order the keys appear in and whether the flag is written as 0/1 or as a boolean.

Right now `parse` matches names against `EF_NAMES`, which holds only "ef". Index 0 walks the array and keeps the last non-null result of `parseShapeItem`. Every other key falls to the default branch and is discarded with `skipName` and `skipValue`. That includes "en", the flag an exporter writes to mark the effect as enabled or disabled. So an object such as {"en":0,"ef":[{"ty":0,"v":…}]} returns a BlurEffect today, and the caller applies a blur the author turned off. The only way to get null is for no item to carry a type 0 with a "v" after it.

The clean fix sits at the same level as the existing name matching. I add "en" as index 1 of `EF_NAMES`, read it into a local `enabled` flag, and decide at the end: `return enabled ? path : null`. I considered returning null as soon as "en" reads as off. But that would leave the rest of the object unconsumed and break the reader's position for the outer caller. It also would not help when "en" comes after "ef", because the array has already been parsed by then. Deferring the decision to the return handles both orders the same way. This mirrors the care `parseShapeItem` already has to take with "ty" and "v", except that here order no longer matters. I do not push the check into `parseShapeItem`, because "en" belongs to the effect object, not to its entries.

The flag's type needs some care. Most files write 0 or 1, but a boolean is plausible. Calling `nextInt` on a boolean token would throw, so I check `reader.peek()` against `JsonReader.Token.BOOLEAN` and use `nextBoolean` in that case, and `nextInt() != 0` otherwise. A missing "en" keeps `enabled` at true, so files without the flag behave exactly as now. If "en" appears more than once, the last value wins, which matches how "ef" is handled.

A few comments have to move with the behaviour. The class header says the outer parse skips every other key, the javadoc says null only means the content wasn't found, and the switch comment explains only index 0. I update all three to describe the flag, and I leave "ty"/"v" handling untouched.

As a worked case, take {"ef":[{"ty":0,"v":{"k":5}}],"en":0}. Today "en" is skipped and a BlurEffect wrapping the value 5 comes back. With the change, `enabled` becomes false after the array is read and the result is null. The input {"en":true,"ef":[{"ty":0,"v":{"k":5}}]} gives the BlurEffect both before and after. Tests should pin down four cases: "en" off before "ef", "en" off after "ef", a boolean false, and an object with no "en" at all, which must still return the effect.

@@ -1,8 +1,9 @@
 /*
  * Reads a Lottie JSON object, looks for an "ef" array and returns a BlurEffect built from one of
- * its entries, or null. The outer parse skips every other key and passes each array element to
- * parseShapeItem, which reads the "ty" and "v" keys of one object. When several elements yield an
- * effect, the last one is kept.
+ * its entries, or null. The outer parse also reads the "en" flag; when it is present and off, the
+ * effect is disabled and null is returned, wherever the flag appears in the object. Every other
+ * key is skipped, and each array element is passed to parseShapeItem, which reads the "ty" and "v"
+ * keys of one object. When several elements yield an effect, the last one is kept.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 class ShapeContentParser {
   private static final JsonReader.Options EF_NAMES = JsonReader.Options.of(
-      "ef"
+      "ef",
+      "en"
   );
 
   private static final JsonReader.Options SHAPE_NAMES = JsonReader.Options.of(
@@ -23,16 +25,20 @@
   );
 
   /**
-   * Will return null if the shape content couldn't be found.
+   * Will return null if the shape content couldn't be found or the effect is disabled.
    */
   @Nullable
   static com.airbnb.lottie.model.content.BlurEffect parse(
       JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
     com.airbnb.lottie.model.content.BlurEffect path = null;
 
+    // An effect counts as enabled unless an "en" key turns it off. The flag may come before or
+    // after "ef", so it is applied only once the whole object has been read.
+    boolean enabled = true;
     while (reader.hasNext()) {
-      // selectName returns the index in EF_NAMES, so 0 means "ef". An unmatched key gives -1 and
-      // falls to default, where skipName and skipValue discard the key and its value.
+      // selectName returns the index in EF_NAMES, so 0 means "ef" and 1 means "en". An unmatched
+      // key gives -1 and falls to default, where skipName and skipValue discard the key and its
+      // value.
       switch (reader.selectName(EF_NAMES)) {
         case 0:
           reader.beginArray();
@@ -44,12 +50,20 @@
           }
           reader.endArray();
           break;
+        case 1:
+          // "en" is usually written as 0/1, but a boolean is accepted as well.
+          if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            enabled = reader.nextBoolean();
+          } else {
+            enabled = reader.nextInt() != 0;
+          }
+          break;
         default:
           reader.skipName();
           reader.skipValue();
       }
     }
-    return path;
+    return enabled ? path : null;
   }
 
   @Nullable
